In the share picker, the only ways to choose d-days are tapping rows one at a time or using the all button. Picking thirty neighbouring d-days from a long list therefore takes thirty taps. Let users long-press a row and drag to select a whole run, or to clear one when the pressed row is already checked. Dragging back should undo the rows left behind, and the list should scroll when the finger nears its top or bottom edge. The 100-item limit still applies, with the existing limit message shown on release. Tapping and the all button should keep working as they do now.

The picker has two ways to change the selection. Row events go to toggleItemAt, which flips a single position, and the toolbar's all button goes to checkItemsUpTo, which walks the list from the top. Neither can express "these rows here". Someone who wants thirty consecutive d-days from the middle of a long list has to tap thirty times, because checkItemsUpTo always starts at the first row. A long press followed by a drag is the usual list gesture for this, and it needs no new button or text.

Both existing functions contain the same rebuild: they map smartAdapter.items to copies, set isCheck, recompute isLast from editDdayList.size, and call updateSelectionUi in the setItems callback. Only the rule for isCheck differs. A third copy for dragging would be one too many, so I move the rebuild into rebuildItems, which takes that rule as a function of the index and the item. The limit message moves into its own helper for the same reason, since a drag needs it as well.

The two existing rules carry over exactly. In toggleItemAt, the tapped position gets !isChecked and every other row keeps item.isCheck. In checkItemsUpTo, the counter is still bumped for an unchecked row before the comparison with maxSelectCount, and a row past the limit keeps its own state. With a count of 98 and five unchecked rows, the counter reaches 99 and 100 for the first two, which get checked, then 101, 102 and 103 for the rest, which stay unchecked. The result is the same before and after.

For the drag, the simplest idea is to call toggleItemAt each time the finger enters a row. I reject it. A fast finger skips rows between two move events, and a finger that reverses would flip rows a second time in a way that depends on the path. The limit alert would also appear in the middle of the gesture. Instead I treat a drag as a range between an anchor and the current row, and compute the whole selection from that range.

The range is applied to a snapshot, dragStartChecked, which holds the checked positions at the moment of the long press. Each step derives the complete set of checked positions from the snapshot and never from the result of the previous step. This makes reversing correct without extra bookkeeping. It also matters because setItems reports completion through a callback, so the adapter may still hold the previous step's check states when the next one arrives.

Take a list where only position 3 is checked. The user long-presses position 2 and drags to 4. The pressed row is unchecked, so the drag checks rows, and the selection becomes 2, 3 and 4. Dragging back to 2 gives 2 and 3, because row 4 returns to its earlier state while row 3 was checked from the start. Today the same result takes a tap on 2, plus two taps on 4 if it was chosen by mistake.

The pressed row decides the direction. If 4, 5 and 6 are checked and the user long-presses 5 and drags to 7, the range 5 to 7 is subtracted and only 4 remains. Row 7 was already clear and stays clear. Clearing never meets the limit, so that branch does not look at it.

The limit needs more care when checking. With 98 rows checked, tapping five more unchecked rows today checks two, and the third tap finds totalSelected at 100 and shows the alert. A drag down from position 10 to 14 over five unchecked rows has room for two, so it checks 10 and 11, the rows nearest the anchor. Dragging up from 14 to 10 checks 14 and 13. Filling outward from the anchor seems more natural than always preferring the lower index.

An alert in the middle of a drag would get in the way of the finger, so selectDragRange only records in isDragOverLimit whether the current range fails to fit. The alert appears on release. If the user pulls back to a range that fits, the flag becomes false again and nothing is shown. A cancelled gesture shows nothing either, because the activity may be going away at that point. If 100 rows are already checked, a long press on an unchecked row checks nothing and gives the alert on release.

Touch handling goes into a private DragSelectTouchListener attached to the RecyclerView, so the activity deals only with positions. A GestureDetector recognises the long press, and once a drag has begun the listener intercepts the stream. That includes the release, even if the finger never moved, so the row should receive a cancel instead of a click and is not toggled a second time. The end of the gesture therefore has to be handled both in onInterceptTouchEvent and in onTouchEvent, which is why both call handleDrag.

A long list needs scrolling during the drag, otherwise a run is limited to one screen. When the finger is within an eighth of the list's height from the top or bottom, a runnable scrolls on each animation frame, faster the closer the finger is to the edge. For a list 1600 pixels high at density 2, the bottom zone starts at 1400, so a finger at 1500 scrolls 12 pixels per frame out of a maximum of 24. After every step the row under the finger is looked up again, so the range grows even if the finger stays still.

There is one trap in that. A long press on the bottom visible row already lies inside the edge zone, and a slight tremble would start scrolling and select rows nobody asked for. I therefore require the finger to have moved towards that edge by more than the system touch slop since the press. The row lookup uses the horizontal centre of the list and clamps the vertical coordinate, so a finger that drifts off the list still resolves to the nearest edge row.

Cleanup belongs in unbind: stopping the listener there removes the pending scroll runnable before the binding is released. I keep the signatures of toggleItemAt and checkItemsUpTo because other code casts to this activity and may call them. One thing still has to be checked on a device: if the row view handles long clicks itself, it could toggle the row alongside the drag. The rows probably react only to taps, but I want to confirm that.

Tests should pin down the selection rules first: the drag out and back from position 2, clearing from a checked anchor, 98 checked plus five rows in both directions, and the alert appearing once on release but not after retreating to a range that fits. They should also compare toggleItemAt and checkItemsUpTo before and after the shared rebuild, including isLast on the final row. The gesture itself is better covered by an instrumented test that long-presses, drags into the bottom zone and checks that rows beyond the first screen are selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 100 d-days from the last selected group and returns them to the caller
  * as JSON. onBindLayout loads, filters and sorts the d-days, wraps each in an EditDdayInfo and
- * feeds them to a SmartAdapter. Row events go to toggleItemAt and the toolbar's all button goes to
- * checkItemsUpTo. Both rebuild the list from copies, then refresh the counters through
+ * feeds them to a SmartAdapter. Row events go to toggleItemAt, the toolbar's all button goes to
+ * checkItemsUpTo and a long-press drag, reported by DragSelectTouchListener, goes to
+ * selectDragRange. All three rebuild the list from copies, then refresh the counters through
  * updateSelectionUi. The share button collects the checked entries, serializes their DdayData with
  * Gson under "dday_list" and finishes with RESULT_OK.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alvefen.thedaybefore.data.EditDdayInfo
 import com.alvefen.thedaybefore.db.DdayData
 import com.alvefen.thedaybefore.db.RoomDataManager
@@ -69,6 +74,14 @@
      * Upper bound on checked rows, also the cap shown in the title counter.
      */
     private val maxSelectCount = 100
+    /**
+     * Checked positions at the moment a drag starts. Every step of the drag is computed from this
+     * set, so rows the finger retreats from get their earlier state back.
+     */
+    private var dragStartChecked: Set<Int> = emptySet()
+    private var isDragChecking = false
+    private var isDragOverLimit = false
+    private var dragSelectListener: DragSelectTouchListener? = null
 
     /** 뷰모델 */
     private val viewModel: MainViewModel by viewModels()
@@ -98,28 +111,15 @@
             getString(if (selectedCount < maxSelectCount && selectedCount != smartAdapter.items.size) StringResourceIds.common_all_selected else StringResourceIds.common_all_unselected)
     }
 
-    // 체크 토글 기능
-    fun toggleItemAt(position: Int) {
-        // Reads the row's state before rebuilding; a row that is not an EditDdayInfo counts as
-        // unchecked.
-        val isChecked = (smartAdapter.items[position] as? EditDdayInfo)?.isCheck == true
-        val totalSelected = smartAdapter.items.filterIsInstance<EditDdayInfo>().count { it.isCheck }
-
-        // 최대 선택 수 초과 방지
-        if (!isChecked && totalSelected >= maxSelectCount) {
-            DialogHelper.getInstance().alert(
-                getString(StringResourceIds.share_group_limit_exceeded_dialog_title),
-                this@SharePickerListActivity
-            )
-            return
-        }
-
-        // Builds a new list of copies instead of mutating in place, so the objects the adapter
-        // already holds keep their old state. isLast is recomputed on each copy, and the counters
-        // are refreshed in the setItems callback.
+    /**
+     * Replaces the adapter's items with copies whose checked state comes from checkedState, so the
+     * objects the adapter already holds keep their old state. isLast is recomputed on each copy,
+     * and the counters are refreshed in the setItems callback.
+     */
+    private fun rebuildItems(checkedState: (index: Int, item: EditDdayInfo) -> Boolean) {
         smartAdapter.setItems(ArrayList(smartAdapter.items.mapIndexed { index, item ->
             if (item is EditDdayInfo) item.copy().apply {
-                if (index == position) isCheck = !isChecked
+                isCheck = checkedState(index, item)
                 isLast = (index == editDdayList.size - 1)
             } else {
                 item
@@ -129,6 +129,29 @@
         })
     }
 
+    private fun showLimitExceededAlert() {
+        DialogHelper.getInstance().alert(
+            getString(StringResourceIds.share_group_limit_exceeded_dialog_title),
+            this@SharePickerListActivity
+        )
+    }
+
+    // 체크 토글 기능
+    fun toggleItemAt(position: Int) {
+        // Reads the row's state before rebuilding; a row that is not an EditDdayInfo counts as
+        // unchecked.
+        val isChecked = (smartAdapter.items[position] as? EditDdayInfo)?.isCheck == true
+        val totalSelected = smartAdapter.items.filterIsInstance<EditDdayInfo>().count { it.isCheck }
+
+        // 최대 선택 수 초과 방지
+        if (!isChecked && totalSelected >= maxSelectCount) {
+            showLimitExceededAlert()
+            return
+        }
+
+        rebuildItems { index, item -> if (index == position) !isChecked else item.isCheck }
+    }
+
     /**
      * Checks or clears rows in list order while keeping the checked total at or below
      * maxSelectCount; count is the number already checked. Each unchecked row that would become
@@ -139,19 +162,42 @@
     fun checkItemsUpTo(count: Int, check: Boolean) {
         var countNumber = count
 
-        smartAdapter.setItems(ArrayList(smartAdapter.items.mapIndexed { index, item ->
-            if (item is EditDdayInfo) item.copy().apply {
-                if (!isCheck && check) countNumber++
-                if (countNumber <= maxSelectCount) {
-                    isCheck = check
-                }
-                isLast = (index == editDdayList.size - 1)
-            } else {
-                item
-            }
-        }), {
-            updateSelectionUi()
-        })
+        rebuildItems { _, item ->
+            if (!item.isCheck && check) countNumber++
+            if (countNumber <= maxSelectCount) check else item.isCheck
+        }
+    }
+
+    /**
+     * Takes the snapshot a drag works from. The drag checks rows when the pressed row is unchecked
+     * and clears them when it is checked. Returns false when the row cannot be selected at all.
+     */
+    private fun beginDragSelection(position: Int): Boolean {
+        val pressed = smartAdapter.items.getOrNull(position) as? EditDdayInfo ?: return false
+        isDragChecking = !pressed.isCheck
+        isDragOverLimit = false
+        dragStartChecked = smartAdapter.items.indices
+            .filter { (smartAdapter.items[it] as? EditDdayInfo)?.isCheck == true }
+            .toSet()
+        return true
+    }
+
+    /**
+     * Checks or clears every row from anchor to current. Checking fills outward from the anchor
+     * and stops at maxSelectCount: with 98 rows checked, a drag over five unchecked rows checks
+     * the two nearest the anchor.
+     */
+    private fun selectDragRange(anchor: Int, current: Int) {
+        val rows = if (current >= anchor) anchor..current else anchor downTo current
+        val checkedPositions = if (isDragChecking) {
+            val candidates = rows.filter { it !in dragStartChecked }
+            val room = maxSelectCount - dragStartChecked.size
+            isDragOverLimit = candidates.size > room
+            dragStartChecked + candidates.take(room)
+        } else {
+            dragStartChecked - rows.toSet()
+        }
+        rebuildItems { index, _ -> index in checkedPositions }
     }
 
     companion object {
@@ -191,6 +237,7 @@
     }
 
     override fun unbind() {
+        dragSelectListener?.stop(false)
         binding.unbind()
     }
 
@@ -264,6 +311,14 @@
             updateSelectionUi()
         }
 
+        // The limit alert waits for the release, so it never interrupts a drag in progress.
+        dragSelectListener = DragSelectTouchListener(
+            recyclerView = binding.recyclerView,
+            onStart = ::beginDragSelection,
+            onRangeChanged = ::selectDragRange,
+            onEnd = { completed -> if (completed && isDragOverLimit) showLimitExceededAlert() }
+        ).also { binding.recyclerView.addOnItemTouchListener(it) }
+
         // An empty listener still makes the layout clickable, so taps on its blank area are
         // consumed here.
         binding.constraintLayout.setOnClickListener { }
@@ -318,3 +373,108 @@
         }
     }
 }
+
+/**
+ * Turns a long press followed by a vertical drag into a range of adapter positions, and scrolls
+ * the list while the finger is near its top or bottom edge. onEnd receives false when the gesture
+ * was cancelled instead of released.
+ */
+private class DragSelectTouchListener(
+    private val recyclerView: RecyclerView,
+    private val onStart: (position: Int) -> Boolean,
+    private val onRangeChanged: (anchor: Int, current: Int) -> Unit,
+    private val onEnd: (completed: Boolean) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var isDragging = false
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var startY = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private val maxScrollStep = 12 * recyclerView.resources.displayMetrics.density
+
+    private val gestureDetector =
+        GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = scrollStep()
+            if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            updateCurrentPosition()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    // The release can arrive here without any move before it, so the drag is handled here too.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        gestureDetector.onTouchEvent(e)
+        val intercept = isDragging
+        if (intercept) handleDrag(e)
+        return intercept
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = handleDrag(e)
+
+    fun stop(completed: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        recyclerView.removeCallbacks(autoScroll)
+        onEnd(completed)
+    }
+
+    private fun startDrag(e: MotionEvent) {
+        val position = positionUnder(e.x, e.y)
+        if (position == RecyclerView.NO_POSITION || !onStart(position)) return
+        isDragging = true
+        anchorPosition = position
+        currentPosition = position
+        startY = e.y
+        lastY = e.y
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onRangeChanged(position, position)
+    }
+
+    private fun handleDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                lastY = e.y
+                updateCurrentPosition()
+                recyclerView.removeCallbacks(autoScroll)
+                recyclerView.postOnAnimation(autoScroll)
+            }
+            MotionEvent.ACTION_UP -> stop(true)
+            MotionEvent.ACTION_CANCEL -> stop(false)
+        }
+    }
+
+    private fun updateCurrentPosition() {
+        val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+        val position = positionUnder(recyclerView.width / 2f, y)
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        onRangeChanged(anchorPosition, position)
+    }
+
+    private fun positionUnder(x: Float, y: Float): Int =
+        recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    // Scrolls only after the finger has moved towards the edge, so a long press on a row that
+    // already lies in the edge zone does not start scrolling by itself.
+    private fun scrollStep(): Int {
+        val zone = recyclerView.height / 8f
+        val bottomZoneStart = recyclerView.height - zone
+        return when {
+            lastY < zone && lastY < startY - touchSlop -> -stepFor((zone - lastY) / zone)
+            lastY > bottomZoneStart && lastY > startY + touchSlop -> stepFor((lastY - bottomZoneStart) / zone)
+            else -> 0
+        }
+    }
+
+    private fun stepFor(depth: Float): Int =
+        (depth.coerceAtMost(1f) * maxScrollStep).toInt().coerceAtLeast(1)
+}
